When a value fails a table constraint with component relations, the error does not say why. If the value matches objects in the information object set but a related field's value rules them all out, the message still just shows the raw data or the decoded type. That reads as if the value itself were invalid, which is misleading. A related field missing from every scope raises an error with no message at all. Both errors should say which component relation is involved, which object set field it uses and, where there is one, the related value. Errors for values that match nothing at all should read exactly as they do today.

The predicate first looks up the objects of the information object set whose lookup field matches the value, using `ios.lookup(null, ltpStart, data)`. It then narrows that enumeration once per component relation. For each relation it takes the referenced field's value from the stack of scope tables and calls `ios.lookup(objs, fieldNum, lookupData)`. When nothing is left and the set is not extensible, it throws a `ConstraintCheckerException`. The message is either "Value has invalid type " plus the decoded type name, or "Invalid data is " plus the data.

That message is the same however the enumeration became empty. It may be that the value matched no object from the start. It may equally be that it matched several, and the second relation, comparing field 3 of those objects with a sibling value, eliminated the rest. In the second case the value is a legal entry of the table. What is wrong is the combination with a related field, and the message hides that completely. Someone reading "Invalid data is X" goes hunting for a problem in X when it sits in another component.

The second gap is the missing-related-value throw. It sets the wrong-relation flag and throws with a null message. According to the comment there, that flag lets CollectionConstraints defer the field and retry it later, so the exception is normally swallowed. If the retry also fails, though, whatever surfaces says nothing about which relation lacked a value.

Knowing which relation emptied the set means remembering it during the narrowing loop, because after the loop only the final, empty enumeration remains. I keep three locals next to `decodedData`: `failedRelation`, starting at -1, and `failedFieldNum` and `failedLookupData` for the details. Inside the loop, before each narrowing, I ask `objs.hasMoreElements()`. This is safe because the loop condition already guarantees `objs` is not null there, and `hasMoreElements` only peeks; the existing code calls it on the result in the same way after the loop. After the lookup, if there were matches before and there are none now, and nothing has been recorded yet, I record this relation's index, field number and lookup value.

Only a transition from non-empty to empty counts. If the value itself matched nothing, every later narrowing of an empty enumeration stays empty, and blaming the first relation would be wrong. In that case `failedRelation` stays -1 and the message is exactly today's. The same holds when the first lookup returns null, because the loop never runs. Only the first emptying relation is recorded, so later ones that merely keep an empty result do not overwrite it.

I am deliberately not changing the loop to stop once the enumeration is empty, although the `objs != null` guard in its condition invites that. The loop also honours the marker entries that map a field to itself and end the check as passed. It also raises the wrong-relation flag for missing values. Stopping early would skip both for values that match nothing, and that changes results, not just messages. This task is only about what the errors say, so the loop keeps running over all relations exactly as before.

Composing the message goes into a small static helper, `describeMismatch`, which takes the data, the decoded value and the recorded details. It starts from exactly the current text: "Value has invalid type " with the decoded type name when there is a decoded open type value, otherwise "Invalid data is " with `data.toString()`. When a relation is recorded, it appends " for component relation N (information object field F, related value V)". N is one-based so it reads naturally next to the order in which the relations are declared. `lookupData` is never null when a relation is recorded, because a null related value throws before the narrowing happens, so calling `toString()` on it is safe. The throw site collapses to one call in the non-extensible branch. The extensible branch still returns true, and I rewrite the comment above it to mention the relation.

The missing-value throw gets the message "No value found for component relation N (information object field F)". It uses the same one-based numbering and the same `fieldNum` that the narrowing would have used. The flag is still set before the throw and the descriptor stays `_componentRelation`, so the deferral in CollectionConstraints, which presumably looks at the flag and not at the text, should behave the same. That is worth confirming in that class.

While I am in the loop, the scope search is awkward to extend. It is written twice: once for the outer scopes and once for the innermost, each with its own marker check and cast. I move it into `findRelatedValue(currentScope, scope, fd)`. If the innermost scope contains the field, the helper returns that entry. Otherwise it walks the outer tables from `size() - 2` down to 0 and returns the first non-null entry, or null. The caller then checks for the marker once and casts once.

That is equivalent to the old code. In the old outer loop, a marker is non-null, so it was the first non-null value, and it returned true at that same position. A `Hashtable` cannot hold null values, so a contained key in the innermost scope always yields a non-null entry, exactly as before. A scope entry that is neither the marker nor an `AbstractData` still fails the cast and is wrapped by the existing catch.

Here is an example. Take a non-extensible set, a plain value D that matches two objects on the lookup field, and one relation on object field 2 whose sibling value V matches neither object. Today the result is `ConstraintCheckerException` with "Invalid data is D". After the change, the first narrowing goes from two matches to none, so relation 0 is recorded. The message becomes "Invalid data is D for component relation 1 (information object field 2, related value V)". If instead D matches no object at all, both versions give "Invalid data is D". For a decoded open type of type T in the first situation, the message becomes "Value has invalid type T for component relation 1 (…)", with the same parenthesis.

Nothing about results changes. Every path that returned true still returns true and every path that threw still throws the same exception type with the same descriptor. The scope storage of the value and the nested check of the decoded value are untouched. `c_predicate` and `checkPredicate` keep their signatures, so the checker keeps obtaining the predicate the same way. I also extend the header comment with one sentence about the relation being named.

Tests should pin down several cases. A value that matches nothing keeps the old text. A value that matches but is rejected by the second of two relations names relation 2 and its field index and value. A set that empties at relation 1 and stays empty names relation 1, not a later one. An extensible set still accepts the value. A missing related value still sets the wrong-relation flag and now carries a message. A marker entry in an outer scope still ends the check as passed.

@@ -5,7 +5,9 @@
  * scope sets the checker's wrong-relation flag before throwing, so CollectionConstraints can defer
  * the field and retry it once later fields have been recorded. On a match, the value is stored in
  * the innermost scope if its field is referenced, and a decoded open type value is checked against
- * its own type's constraints. Any failure is rethrown as a ConstraintCheckerException.
+ * its own type's constraints. A value rejected by a non-extensible set is reported together with
+ * the component relation that left no matching object, when the value itself did match. Any
+ * failure is rethrown as a ConstraintCheckerException.
  */
 package com.obvivia.validator;
 
@@ -62,6 +64,13 @@
 
         AbstractData decodedData = null;
 
+        // Position of the first component relation that left no matching object, or -1 when the
+        // value itself matched nothing or every relation kept at least one object.
+        int failedRelation = -1;
+        // Information object set field index and related value used by that relation.
+        int failedFieldNum = -1;
+        AbstractData failedLookupData = null;
+
         try {
             // Get the current scope
             Vector currentScope = constraintChecker.getCurrentScope();
@@ -87,53 +96,47 @@
                 ComponentRelation cr = componentRelations.getComponentRelations(cri);
                 int fieldNum = cr.getInfoFieldIndex();
                 FieldInfo fd = cr.getFieldInfo();
-                AbstractData lookupData = null;
-                // When the current scope has no entry, outer scopes are searched from the nearest
-                // outward, and the first non-null value found is used.
-                if (!scope.containsKey(fd)) {
-                    Object tmpVal = null;
-                    // Look in enclosing scopes after current scope, diregarding last element
-                    for (int i = currentScope.size() - 2; i >= 0; i--) {
-                        tmpVal = ((Hashtable)currentScope.elementAt(i)).get(fd);
-                        // A scope entry that maps a field to itself acts as a marker that ends the
-                        // whole check as passed.
-                        if (tmpVal == fd)
-                            return true;
-                        lookupData = (AbstractData)tmpVal;
-                        if (lookupData != null)
-                            break;
-                    }
-                } else {
-                    Object tmpVal = scope.get(fd);
-                    if (tmpVal == fd) 
-                        return true;
-                    lookupData = (AbstractData)tmpVal;
-                }
+                // The current scope is consulted first, then the outer scopes from the nearest
+                // outward; the first value found is used.
+                Object relatedValue = findRelatedValue(currentScope, scope, fd);
+                // A scope entry that maps a field to itself acts as a marker that ends the whole
+                // check as passed.
+                if (relatedValue == fd)
+                    return true;
+                AbstractData lookupData = (AbstractData)relatedValue;
                 // The related field has not been seen yet; the flag tells CollectionConstraints to
                 // keep this field for a later retry instead of failing at once.
                 if (lookupData == null) {
                     constraintChecker.setIsWrongRelation(true);
-                    throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, null);
-                }
-
+                    throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
+                            null,
+                            "No value found for component relation " + (cri + 1)
+                            + " (information object field " + fieldNum + ")");
+                }
+
+                // Whether any object still matched before this relation; only a relation that
+                // turns a non-empty result into an empty one is blamed for the mismatch.
+                boolean hadMatches = objs.hasMoreElements();
                 // Passing the previous enumeration limits the result to objects whose field
                 // fieldNum also matches lookupData.
                 objs = ios.lookup(objs, fieldNum, lookupData);
+                if (hadMatches && failedRelation < 0
+                        && (objs == null || !objs.hasMoreElements())) {
+                    failedRelation = cri;
+                    failedFieldNum = fieldNum;
+                    failedLookupData = lookupData;
+                }
             }
             // When no object matches, an extensible set still accepts the value; otherwise the
-            // error names the decoded type or shows the raw data.
+            // error names the decoded type or shows the raw data, and names the component relation
+            // that left no matching object when the value itself did match.
             if (objs == null || !objs.hasMoreElements()){
                 if (ios.isExtensible()){
                     return true;
                 } else {
-                    if (decodedData != null){
-                        throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
-                                null, 
-                                "Value has invalid type " + decodedData.getTypeInfo().getASN1TypeName());
-                    } else {
-                        throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
-                                null, "Invalid data is " + data.toString());
-                    }
+                    throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
+                            null, describeMismatch(data, decodedData, failedRelation,
+                                    failedFieldNum, failedLookupData));
                 }
             } else {
                 //Check valid constraints
@@ -161,4 +164,52 @@
         }
     }
 
+    /**
+     * Finds the value recorded for a field referenced by a component relation
+     *
+     * @param currentScope The stack of scope tables, innermost last
+     * @param scope The innermost scope table
+     * @param fd The field referenced by the component relation
+     *
+     * @return The entry of the innermost scope holding the field, searching outward,
+     *         or null when no scope holds it
+     */
+    private static Object findRelatedValue(Vector currentScope, Hashtable scope, FieldInfo fd) {
+        if (scope.containsKey(fd))
+            return scope.get(fd);
+        // Look in enclosing scopes after current scope, disregarding last element
+        for (int i = currentScope.size() - 2; i >= 0; i--) {
+            Object tmpVal = ((Hashtable)currentScope.elementAt(i)).get(fd);
+            if (tmpVal != null)
+                return tmpVal;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a value that matches no object of a non-extensible set
+     *
+     * @param data The data being validated
+     * @param decodedData The decoded value of an open type, or null
+     * @param failedRelation Position of the component relation that left no matching
+     *        object, or -1 when the value itself matched no object
+     * @param fieldNum The information object set field index used by that relation
+     * @param lookupData The related value used by that relation
+     *
+     * @return The message text
+     */
+    private static String describeMismatch(AbstractData data, AbstractData decodedData,
+            int failedRelation, int fieldNum, AbstractData lookupData) {
+        String message;
+        if (decodedData != null)
+            message = "Value has invalid type " + decodedData.getTypeInfo().getASN1TypeName();
+        else
+            message = "Invalid data is " + data.toString();
+        if (failedRelation < 0)
+            return message;
+        return message + " for component relation " + (failedRelation + 1)
+            + " (information object field " + fieldNum + ", related value "
+            + lookupData.toString() + ")";
+    }
+
 }
